The build date and driver code recorded for the installer always come from the clock of the build machine. Rebuilding an older level therefore stamps it with today's date and a different driver, and a build running around midnight can get either day. Please let the build honour the SOURCE_DATE_EPOCH environment variable (whole seconds since the epoch). When it is set, the recorded date and driver must follow from it and come out the same on every machine. An unusable value should be reported and the clock used. Without the variable, nothing may change.

The recorded values rest on two reads of the clock. `Date d = new Date()` feeds `PowerHA_sysmirror.build.buildDateAsLong` and the formatted `PowerHA_sysmirror.build.buildDate`, and `Calendar.getInstance()` feeds the driver, which is the week of year followed by the day of week. Neither takes any input, so there is no way to tell the build which moment it stands for. Rebuilding last month's level gives it today's identity.

The need is one supplied instant that both reads respect. I take it from SOURCE_DATE_EPOCH, because that is the public convention for this purpose and its meaning is already fixed: whole seconds since the epoch. A build script can set it without knowing anything about this class. The name has to be known to whoever runs the build, so it belongs in the file comment as well as in a constant.

One alternative is to reuse a `buildDateAsLong` value already present in the properties file. That does not work, because the value from the previous run is normally there and every ordinary build would then freeze at the first date it ever recorded. Another is a variable that sets the driver directly, but then the driver and the date could contradict each other. Deriving both from one instant keeps them in agreement.

Supplying the instant alone is not enough. The formatter uses the default time zone, and the calendar uses the default zone and the default locale. Take 1738022400, which is midnight UTC at the start of Tuesday 28 January 2025. Read in UTC with US week rules it is week 5, day 2, so the driver is "052", the same case the existing comment works through. Read on a machine in New York it is still Monday evening, and the driver would be "051". Locale matters too, since the first day of the week and the rule for week 1 differ between locales. So for a pinned date I set the formatter to UTC and build the calendar with that same zone and `Locale.US`, which is the locale the date text already uses.

With that value set, the present lines ignore it and record whatever the clock says. The new lines record "1738022400000" as the long value, a date text for 28 January 2025 in UTC, and driver "052", whatever the machine's own zone or locale. With the variable unset, the lookup returns null, both new branches are skipped, and `d`, `fmt` and `cal` are exactly what they are today, including the local zone and locale. I deliberately do not move ordinary builds to UTC, since that would shift the driver for anyone building near midnight without asking for it.

Unusable values need a decision. "1738022400x" does not parse, "-5" is before the epoch, and anything above `Long.MAX_VALUE / 1000` overflows when turned into milliseconds. All three get one message on `System.err` that quotes the value, and the build goes on with the clock. Letting the `NumberFormatException` escape would be worse: the properties would not be set at all on that run, and the reader would get a stack trace rather than a sentence naming the variable. A variable that is set but blank counts as unset, because scripts often export an empty value when they have nothing to pass.

One plausible mistake still gets through. Somebody who passes milliseconds, such as 1738022400000, gets a date tens of thousands of years ahead. That is a legal number of seconds, and any cut-off I chose would be arbitrary, so I accept it. The result is absurd enough to be noticed in the recorded date.

The aim is limited to the recorded date and driver. I make no claim that two pinned builds produce byte-identical output, since that is a larger goal than the one asked for. The property keys and their formats stay as they are, and so does the resource name that `BuildtimeProperty` looks up on the class path, so the install-time side needs no change.

In an unpinned build, `d` and `cal` still read the clock separately and could in principle fall on either side of midnight. I leave that alone, because ordinary builds are meant to behave as before. A pinned build does not have the problem, as both take the same instant.

A test should pin down three cases. With 1738022400 set, the long value is "1738022400000" and the driver "052", checked under at least two default time zones and under a locale whose weeks start on Monday. With "abc" or "-5", the message appears and the long value lies close to the current time. With the variable unset or blank, the current time is used and no message appears. Since a Java process cannot change its own environment cleanly, the test probably has to start the build step in a child process with the variable set.

@@ -1,9 +1,10 @@
 /*
  * Runs at installer build time. It updates Buildtime.properties in the project directory with the
- * current build date and a driver code, then packs that file as the single entry of
+ * build date and a driver code, then packs that file as the single entry of
  * BuildtimeProperties.zip in the same directory. build calls addDynamicProperties before zipping,
  * so the archive holds the values just written. BuildtimeProperty reads the entry back at install
- * time by the same file name.
+ * time by the same file name. The build date is the current time, unless the environment variable
+ * SOURCE_DATE_EPOCH gives another one.
  */
 package com.ibm.director.power.ha.systemmirror.ia.action;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +32,11 @@
 public class BuildtimePropertyBuilder implements CustomCodeActionBuilder 
 {
 	final private String PROPERTY_ZIPNAME = "BuildtimeProperties.zip";
+	/**
+	 * Environment variable that pins the build date, in whole seconds since the epoch. It lets an
+	 * older level be rebuilt with the date and driver it had.
+	 */
+	final private static String BUILD_DATE_VARIABLE = "SOURCE_DATE_EPOCH";
 	/**
 	 * Public so that BuildtimeProperty can look up the same name as a classpath resource. It also
 	 * serves as the zip entry name.
@@ -80,6 +87,37 @@
 	}
 	
 	
+	/**
+	 * Returns the build date given by the environment, or null if the clock is to be used. That is
+	 * the case if the variable is unset or blank, and also if its value is unusable, which is
+	 * reported but does not stop the build.
+	 */
+	private Date getPinnedBuildDate()
+	{
+		String value = System.getenv(BUILD_DATE_VARIABLE);
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		try{
+			long seconds = Long.parseLong(value.trim());
+			// The upper bound keeps the conversion to milliseconds from overflowing.
+			if(seconds >= 0 && seconds <= Long.MAX_VALUE / 1000)
+			{
+				return new Date(seconds * 1000);
+			}
+		}catch(NumberFormatException e)
+		{
+			// Reported below, together with the values that are out of range.
+		}
+		
+		System.err.println(BUILD_DATE_VARIABLE + " is not a valid number of seconds since the epoch: \""
+				+ value + "\". Using the current time as build date.");
+		return null;
+	}
+	
+	
 	private void addDynamicProperties( File propFile )
 	{
 		Properties props = new Properties();
@@ -97,12 +135,25 @@
 			
 			DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.US);
 			Date d = new Date();
+			Date pinnedDate = getPinnedBuildDate();
+			if(pinnedDate != null)
+			{
+				// UTC, so that the text does not depend on the time zone of the build machine.
+				d = pinnedDate;
+				fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
 			// Milliseconds since the epoch as a decimal string, stored next to a US long date-time
 			// text of the same instant.
 			props.setProperty("PowerHA_sysmirror.build.buildDateAsLong", d.getTime() + "");
 			props.setProperty("PowerHA_sysmirror.build.buildDate", fmt.format(d));
 			
             Calendar cal = Calendar.getInstance(); 
+            if(pinnedDate != null)
+            {
+            	// The week of year depends on zone and locale, so both are fixed for a pinned date.
+            	cal = Calendar.getInstance(fmt.getTimeZone(), Locale.US);
+            	cal.setTime(pinnedDate);
+            }
             // The driver is the two-digit week of year followed by the day of week, from 0
             // (Sunday) to 6. For example, week 5 on a Tuesday (DAY_OF_WEEK 3) gives "05" + "2" =
             // "052", and week 23 on a Sunday gives "230".
